Downloaded documents and contracts often end up with a name that carries no proper file extension. Only the filename* parameter of Content-Disposition is read, so a server that sends a plain filename is ignored. If the given name has no dot, the whole name is used as the extension. Files should get the right extension from filename*, then plain filename, then the given name, then the response's Content-Type. A source whose name has no usable extension should be passed over for the next. When none helps, naming should stay as it is today.

The extension of the saved file is decided in downloadAndSave. It starts from localFileName, which is the text after the last dot of fileName, or the whole of fileName when there is no dot. A Content-Disposition header can then replace that value, but only through a parameter that starts with filename*. Whatever is left in resultFileName serves as the extension of the generated name.

The first gap is the plain filename parameter. Take fileName "lease" and the header attachment; filename="contract.pdf". The present code splits the header at semicolons, and the second piece, once trimmed, starts with filename= and not with filename*. It is skipped, so resultFileName stays "lease" although the server said the file is a PDF. With the new lookup the plain parameter is read, and resultFileName becomes "pdf".

The second gap is that a name without a dot is treated as if it were an extension. This happens to fileName, and it also happens to the header value. With filename*=UTF-8''lease, splitting at dots gives a single part, so resultFileName becomes "UTF-8''lease" and even replaces a good "pdf" taken from fileName. An app that picks a viewer by extension probably cannot do anything with such a file.

I want an ordered list of sources in which each one either yields an extension or yields nothing. A small getExtension helper makes that distinction. It returns null when there is no dot, when nothing follows the last dot, or when the text after the dot contains anything other than letters and digits. The last condition covers titles such as "Lease No. 5 main", where the dot belongs to an abbreviation and " 5 main" is clearly no extension. A title like "Lease 2.0" still gives "0", and I accept that, because no simple rule separates it from a short real extension.

The order is filename*, plain filename, fileName, then Content-Type. The server's name already wins over fileName today when filename* is present, so letting the plain parameter win as well is consistent. This does change one case that works now: for fileName "lease.docx" and a header with filename="lease.pdf", the result moves from "docx" to "pdf". That is wanted, because the header describes the body that is actually written.

Content-Type comes after fileName because it is the least specific source. A document stored as "lease.docx" should keep "docx" even if the server labels the body with a broad type. The type is only useful when no name helps, and then MimeTypeMap from the platform turns application/pdf into "pdf". I prefer that to a table of types in this class, since such a table would have to be kept up by hand.

Two details of Content-Type need care. The header may carry parameters such as a charset, so I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT, which keeps the device language out of the comparison. The other detail is application/octet-stream, which only says that the body is binary. The platform map may give a generic extension for it, and that would be no improvement, so I treat the type as no answer.

The header parsing has to change as well, not only the name test. Splitting at every semicolon breaks a quoted value such as filename="lease; final.pdf" in two, and the piece that starts with filename then holds only "lease without its extension. Splitting at every equals sign and taking the second piece has a similar effect on a name that contains an equals sign. Quoted plain names make both cases more likely, so I match whole parameters with one regular expression that takes a quoted value in full. Because the matches run from left to right, text inside another parameter's quotes is not mistaken for a parameter.

I keep the tolerant parts of the present parsing. A parameter at the very start of the header is still accepted, and any name that starts with filename* still counts. If several such parameters occur, the last one still wins, as it does now when the loop overwrites resultFileName. An unterminated quote falls back to reading up to the next semicolon, and the quotes are stripped as before. The charset prefix of filename* can stay in the value, since for UTF-8''contract.pdf only the text after the last dot is used. Parameter names are now compared without regard to case, because header parameter names are not case-sensitive.

When none of the four sources gives an extension, localFileName is used exactly as today. For fileName "lease" with no helpful header that is still "lease". For "lease." it is an empty string, and then the original name is kept, as the comment above the return says. I considered dropping the false extension in the first case, but that would change names without making any of them more useful, and a fallback that never alters the old result is easier to trust.

Callers have nothing new to pass. FileDownloadingFragment builds a OneTimeWorkRequest for this worker, and the input keys keep their names and meaning. What a caller can notice is a different ending on the path it receives. According to the file's opening comment, a cached path is reused while the file exists and updatedAt matches, so a document that is already stored keeps its old name until it is downloaded again.

Tests should pin the order first. With filename*=UTF-8''a.pdf and filename="b.txt" in either order, the extension is "pdf". With filename*=UTF-8''lease next to filename="lease; final.pdf", the present code gives "UTF-8''lease", while the new code finds no extension in the first value and takes "pdf" from the second. A header with no file name and fileName "lease.docx" must still give "docx", whatever the Content-Type is.

Further cases belong to the last two steps. For fileName "lease" and Content-Type "Application/PDF; charset=binary" the result should be "pdf", and for application/octet-stream it should remain "lease". These cases depend on MimeTypeMap, so they probably need an instrumented test or a shadowed platform class, whereas the name cases depend only on Kotlin's own library. The new helpers are private, so all of these cases have to go through the worker with a prepared response.

@@ -2,11 +2,13 @@
  * Gets a local copy of an ingoing document or contract and downloads it only when no current copy
  * is cached. doWork checks its input, looks up the cached row by a key built from type and id, and
  * reuses the path when the file exists and updatedAt matches. Otherwise it removes the stale file
- * and row and runs again. downloadAndSave fetches the body synchronously, chooses a file name and
- * writes it through FileUtil. The path is returned as FILE_PATH.
+ * and row and runs again. downloadAndSave fetches the body synchronously, chooses a file name whose
+ * extension comes from the response headers or the given name, and writes the file through FileUtil.
+ * The path is returned as FILE_PATH.
  */
 package com.lanvinix.android.screens.apply.details
 
+import android.webkit.MimeTypeMap
 import androidx.work.Data
 import androidx.work.Worker
 import com.lanvinix.android.App
@@ -14,6 +16,7 @@
 import com.lanvinix.android.model.api.apply.LocalIngoingDocument
 import com.lanvinix.android.util.FileUtil
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 
 class FileDownloadingWorker : Worker() {
@@ -90,32 +93,19 @@
 
         // Kotlin's split always returns at least one element. The result is the text after the
         // last dot, or the whole name when there is none: "lease.pdf" gives "pdf", "lease" gives
-        // "lease".
+        // "lease". It is used only when no real extension is found below.
         val localFileName =
                 fileName.split(".").takeIf { it.isNotEmpty() }?.last()
         // execute
         val response = loader.execute()
         val responseBody = response.body()
-        // check header for value from server and parse it
-        var resultFileName = localFileName
-        // Only parameters starting with filename* are read, and a plain filename= is ignored. A
-        // match overrides the extension taken from fileName.
-        response.headers()["Content-Disposition"]?.let { header ->
-            header.split(";").forEach { str ->
-                if (str.trim().startsWith("filename*")) {
-                    // The second '='-separated piece is used with its quotes removed and then cut
-                    // at dots: filename*=UTF-8''contract.pdf gives "UTF-8''contract.pdf" and then
-                    // "pdf".
-                    str.split("=").let {
-                        if (it.size >= 2) it[1].replace("\"", "").split(".").takeIf { parts ->
-                            parts.isNotEmpty()
-                        }?.let { parts ->
-                            resultFileName = parts.last()
-                        }
-                    }
-                }
-            }
-        }
+        // The name sent by the server wins over the given one. Content-Type is used only when
+        // neither name ends in an extension.
+        val resultFileName =
+                getDispositionExtension(response.headers()["Content-Disposition"])
+                        ?: getExtension(fileName)
+                        ?: getContentTypeExtension(response.headers()["Content-Type"])
+                        ?: localFileName
 
         // a known extension gets a generated uuid name, otherwise the original name is kept
         return if (response.isSuccessful && responseBody != null) {
@@ -131,6 +121,45 @@
         } else null
     }
 
+    /**
+     * Finds the extension of the file name in a Content-Disposition header. A filename* parameter
+     * is preferred to a plain filename, whatever their order in the header. The plain one is used
+     * when filename* is missing or has no extension.
+     */
+    private fun getDispositionExtension(header: String?): String? {
+        val params = HEADER_PARAM.findAll(header.orEmpty())
+                .map { it.groupValues[1] to it.groupValues[2].replace("\"", "") }
+                .toList()
+        // The charset prefix of the extended value can stay, because only the text after the last
+        // dot is used: filename*=UTF-8''contract.pdf gives "pdf".
+        val extended = params.lastOrNull { (name, _) ->
+            name.startsWith("filename*", ignoreCase = true)
+        }
+        val plain = params.lastOrNull { (name, _) ->
+            name.equals("filename", ignoreCase = true)
+        }
+        return extended?.let { getExtension(it.second) }
+                ?: plain?.let { getExtension(it.second) }
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is no dot or that text cannot be an
+     * extension: "lease" and "Lease No. 5 main" both give null.
+     */
+    private fun getExtension(name: String): String? =
+            name.trim().substringAfterLast('.', "").takeIf { extension ->
+                extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+            }
+
+    /**
+     * Maps a Content-Type header to an extension, ignoring parameters such as the charset. Returns
+     * null for a type that the platform does not know.
+     */
+    private fun getContentTypeExtension(header: String?): String? =
+            header?.substringBefore(';')?.trim()?.toLowerCase(Locale.ROOT)
+                    ?.takeIf { it != BINARY_TYPE }
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
 
     /**
      * These keys are shared with FileDownloadingFragment, which writes the input and reads
@@ -142,5 +171,13 @@
         const val FILE_PATH = "FILE_PATH"
         const val FILE_NAME = "FILE_NAME"
         const val UPDATED_AT = "UPDATED_AT"
+
+        // This type only says that the body is binary, so no extension follows from it.
+        private const val BINARY_TYPE = "application/octet-stream"
+
+        // One name=value parameter of a header. A quoted value is taken whole, so a semicolon
+        // inside the quotes does not end it.
+        private val HEADER_PARAM =
+                Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
     }
 }
